In the word-spread title animation the words start one after another, but they all stop at the same instant, when the entry window ends. The staggered start is lost in the landing, and the first word to appear drifts far longer than the last. Make every word slide for the same length of time, so the words also settle one by one and then rest in place while the others arrive. A settled word must be at full brightness; today words stop short of it during the entry. Start delays, slide distances, curves and the window length stay as they are.

The entry is meant to read as words arriving in turn. The start side does that: `state.offset` is larger for lower `wordIndex`, so the word with the highest index begins at once and word 0 begins last. The landing side does not. In `drawWords` the progress of a word is `(animTime - state.offset) / (enterDuration - state.offset)`, which reaches 1 for every word at the same moment, when `animTime` reaches `enterDuration`.

Two things follow from that divisor. The words all stop together, so the stagger fades out exactly where the eye would look for it. They also move at very different speeds, because an early word gets nearly the whole window for its slide and word 0 gets only the remainder.

The example already in the comments shows it: 4 words with a step of 0.15 give delays 0.45, 0.3, 0.15 and 0 for word indices 0 to 3. Take an entry window of 1. Word 3 slides for 1, word 2 for 0.85, word 1 for 0.7 and word 0 for 0.55, and all four finish at 1. What I want is one slide length for all of them, with landings spaced by the same 0.15 as the starts.

The natural common length is the one word 0 already has: the window minus the delay of the last starter, that is `enterDuration - (totalWord - 1) * offsetDelta`. With that choice word 0 slides over the same span as today and still lands as the window ends. Nothing has to move in the delays or in the window, and only the words that used to dawdle get quicker. In the example the length is 0.55 and the landings fall at 0.55, 0.7, 0.85 and 1 for word indices 3 down to 0.

I consider a fixed slide constant instead and reject it. The window and the step are both adjusted to the title, so a constant would either push word 0 past the end of the window, where drawing goes back to the base class and the word would snap into place, or leave dead time after the last landing. Deriving the length from the fitted values avoids both. It has to be computed after the fitting, since that can change `enterDuration` as well as the step.

The crowded case confirms the order matters. The comment on the overflow branch gives a window of 1 with 10 words, which becomes a step of 0.1 and a window of 1.2. The last delay is 0.9, so each word slides for 0.3. Today word 9 of that title takes the full 1.2 to arrive; with the shared length it lands at 0.3. The length stays positive in this branch for any word count, because the whole old window is divided by `totalWord` and 0.2 is then added on top.

A single word has no stagger at all, so its slide should remain the entire window. Starting from `enterDuration` and subtracting only when there is more than one word gives that, and it also keeps an empty title from producing an odd value out of a negative count.

Once words land before the window closes, progress can go past 1, which it does not do today inside the window. I do not want to hand such values to the cubic curves, since an interpolator is probably only meaningful from 0 to 1. So progress is capped, and a word whose progress has reached 1 gets a translation of exactly 0 without asking the curve. It then sits still at its final position while the rest come in, with no dependence on how precisely the curve evaluates at its end.

Brightness is the second half of the same problem. The alpha is `5f + 220f * alphaTime`, and `alphaTime` tops out at 1, so a word in the window never gets beyond 225. As long as everything stops at the moment of hand-over this is a small step in brightness at the end. With words resting in place for a while it would be worse: a word would look finished, stay slightly dim, and then brighten when the window closes, since the paint is reset to 255 and the base class probably draws with it as it stands. The range therefore has to run from 5 up to 255.

The fade rule itself is sound and I keep it: full after 0.35 from the word's own start, and never behind the slide. The second clause now earns more of its keep. In the 10-word title the slide takes 0.3, so the 0.35 fade alone would be at about 0.86 on landing; following the slide progress lifts it to 1 and the word lands fully visible.

Taking the 4-word title at an animation time of 0.55 makes the difference concrete. Today word 3 is at progress 0.55, still travelling, with alpha 225; afterwards it has landed, with translation 0 and alpha 255. Word 2 goes from about 0.47 to about 0.73, and word 1 from about 0.36 to about 0.45. Word 0 is at about 0.18 in both cases, so its position is identical, and only its alpha shifts, from 67 to 76, because of the wider range.

As for where the code goes, the drawing loop currently mixes the timing, the choice of curve and the fade with the canvas calls. The resting state adds another condition to each of those. I would rather let `SpreadWordState` answer where its word is and how opaque it is at a given time since its start, because it already holds the distance and the side. The loop is then left with skipping words that have not started, setting the alpha, translating and drawing. The shared slide length belongs on the animation itself, as it is the same for every word.

Nothing changes for code that creates the animation. `TxtAnimBase` constructs it with a parameter object, the title info, an index and a total time, and that constructor call stays valid. The fields of `SpreadWordState` keep their names and meanings too. The header comment does need rewriting, since it should say that words land in turn and where the slide length comes from, and the branch back to the base class deserves a line on why nothing is still moving there.

A test should pin the landing times rather than only the starts: for 4 words, a window of 1 and a step of 0.15, translation is 0 from 0.55 on for word 3 and from 0.7 on for word 2, with a small tolerance for float rounding. It should check that a landed word has alpha 255, that word 0 has the same translation as before at a few times, that a single word still uses the whole window, and that in the 10-word case a word is fully opaque when its 0.3 slide ends.

@@ -1,10 +1,12 @@
 /*
  * Words enter one after another, starting from the last word and ending with word 0. Each word
  * slides horizontally from a spread-out position into place, using one cubic Bezier curve for
- * words left of the line middle and another for the rest, and fades in. init may change
- * enterDuration and the stagger step offsetDelta so the stagger fits the entry window. It then
- * stores each word's start delay, slide distance and side in wordStates, keyed by wordIndex.
- * drawWords reads those states during the window and skips words whose delay has not passed. After
+ * words left of the line middle and another for the rest, and fades in. Every word slides for the
+ * same time, so the words also land one after another, word 0 last as the entry window ends. init
+ * may change enterDuration and the stagger step offsetDelta so the stagger fits the window, and
+ * sets slideDuration to what the last starter has left of it. It then stores each word's start
+ * delay, slide distance and side in wordStates, keyed by wordIndex. drawWords reads those states
+ * during the window, skips words whose delay has not passed and keeps landed words at rest. After
  * the window it hands drawing back to the base class.
  */
 package com.android.anima.scene.textanim;
@@ -31,6 +33,15 @@
 
     Random random = new Random();
     SparseArray<SpreadWordState> wordStates = new SparseArray<WordSpreadAnim.SpreadWordState>();
+
+    // Time a word takes to fade in, counted from its own start.
+    private static final float FADE_DURATION = 0.35f;
+    // Alpha of a word at its start and once it is fully faded in.
+    private static final float START_ALPHA = 5f;
+    private static final float FULL_ALPHA = 255f;
+
+    // Time every word takes to slide into place, counted from its own start. Set in init.
+    float slideDuration;
 
     @Override
     public void init(Canvas viewCanvas) {
@@ -49,7 +60,7 @@
             float grayOffset = enterDuration - grayOffsetTime;
             // The stagger does not fit, so it is spread over the whole window and 0.2 is added,
             // for example enterDuration 1 with 10 words gives offsetDelta 0.1 and enterDuration
-            // 1.2.
+            // 1.2, and every word then slides for 0.3.
             if(grayOffset < 0){
                 offsetDelta = enterDuration / totalWord;
                 enterDuration += 0.2f;
@@ -70,6 +81,13 @@
                 }
             }
         }
+        // Word 0 starts last, so the time it has left in the window is the slide time of all words.
+        // Earlier words land earlier by the same steps they started with. A single word has no
+        // stagger and slides for the whole window.
+        slideDuration = enterDuration;
+        if (totalWord > 1) {
+            slideDuration -= (totalWord - 1) * offsetDelta;
+        }
         for (int i = info.mLineList.size() - 1; i >= 0; i--) {
             Line line = this.info.mLineList.get(i);
             int wordSize = line.words.size();
@@ -84,7 +102,8 @@
                 // uses the right-side curve.
                 state.fromLeft = wIndex < space;
                 // Higher wordIndex starts earlier, for example 4 words with offsetDelta 0.15 give
-                // delays 0.45, 0.3, 0.15 and 0 for wordIndex 0 to 3.
+                // delays 0.45, 0.3, 0.15 and 0 for wordIndex 0 to 3. In a window of 1 each of them
+                // slides for 0.55, so they land at 1, 0.85, 0.7 and 0.55.
                 state.offset = (info.totalWordCount - oneWord.wordIndex - 1) * offsetDelta;
                 // Same centred spread as the slide-in animation: 13% of canvas width per position
                 // from the line middle.
@@ -109,31 +128,16 @@
                         continue;
                     }
 
-                    // Progress runs over the rest of the window after this word's delay, so every
-                    // word finishes as the window ends.
-                    float progress = (animTime - state.offset) / (enterDuration - state.offset);
-                    float interpolat;
-                    if(state.fromLeft){
-                        interpolat = leftInterpolator.getInterpolation(progress);
-                    }else {
-                        interpolat = rightInterpolator.getInterpolation(progress);
-                    }
-                    // Fades to full over 0.35 after the word's own start, but never behind its
-                    // slide progress.
-                    float alphaTime = (animTime - state.offset) / 0.35f;
-                    if (alphaTime > 1) {
-                        alphaTime = 1;
-                    }
-                    if (alphaTime < progress) {
-                        alphaTime = progress;
-                    }
-                    paint.setAlpha((int)(5f + 220f * alphaTime));
+                    // Each word runs on its own clock. A landed word is drawn at rest and at full
+                    // alpha while later words are still sliding.
+                    float wordTime = animTime - state.offset;
+                    paint.setAlpha(state.alphaAt(wordTime));
 
                     // Saved and restored per word so translations do not pile up, and alpha is
                     // reset to 255 afterwards for later drawing.
                     canvas.save();
 
-                    canvas.translate(state.translation * (1f - interpolat), 0);
+                    canvas.translate(state.translationAt(wordTime), 0);
 
                     //drawWord
                     drawWord(oneWord, canvas, paint, playTime);
@@ -143,6 +147,7 @@
                 }
             }
         } else {
+            // The last word lands as the window ends, so no word is still sliding here.
             super.drawWords(canvas, paint, playTime);
         }
 
@@ -153,6 +158,45 @@
         float offset;
         float translation;
         boolean fromLeft;
+
+        // Slide progress from 0 to 1 at wordTime after this word's start. It stays at 1 once the
+        // word has landed.
+        float progressAt(float wordTime) {
+            float progress = wordTime / slideDuration;
+            if (progress > 1f) {
+                progress = 1f;
+            }
+            return progress;
+        }
+
+        // Horizontal distance from the final position, exactly 0 once the word has landed.
+        float translationAt(float wordTime) {
+            float progress = progressAt(wordTime);
+            if (progress >= 1f) {
+                return 0f;
+            }
+            float interpolat;
+            if (fromLeft) {
+                interpolat = leftInterpolator.getInterpolation(progress);
+            } else {
+                interpolat = rightInterpolator.getInterpolation(progress);
+            }
+            return translation * (1f - interpolat);
+        }
+
+        // Fades to full over FADE_DURATION, but never behind the slide progress, so a word whose
+        // slide is shorter than the fade still lands at full alpha.
+        int alphaAt(float wordTime) {
+            float alphaTime = wordTime / FADE_DURATION;
+            if (alphaTime > 1f) {
+                alphaTime = 1f;
+            }
+            float progress = progressAt(wordTime);
+            if (alphaTime < progress) {
+                alphaTime = progress;
+            }
+            return (int) (START_ALPHA + (FULL_ALPHA - START_ALPHA) * alphaTime);
+        }
     }
 
     CubicBezierInterpolator leftInterpolator = new CubicBezierInterpolator(0.03f, -0.4f, 0.66f, 0.33f);
